Subtracting a year with the string-based helpers turns a leap day into a date that does not exist. "20240229" gives "20230229", and "2024-02-29" gives "2023-02-29". Downstream parsing or querying can fail on these. The result should fall on 28 February instead.

getYearTween, getYearEight and getYearEight2 parse the first four characters, subtract one and append the rest of the string unchanged. Nothing checks whether the copied month and day still exist in the new year. A leap day always lands in a non-leap year, because the year before a leap year is never itself a leap year. So "202402291230" becomes "202302291230", "20240229" becomes "20230229" and "2024-02-29" becomes "2023-02-29". All three are invalid dates. A lenient parser would roll them into 1 March, and a strict one would reject them.

The code already has a Calendar-based path. getMonthEight2(str, -12) would clamp the day through Calendar.add. But it re-formats with "yyyy-MM-dd", so it would force dashes onto getYearEight2 and does not fit the compact layouts at all. I keep the existing substring approach and only adjust the month-day part. If the month is 02, the day is 29 and the target year is not a leap year, the day becomes 28. The leap-year test uses GregorianCalendar.isLeapYear through a small private helper, so the three methods share one rule. For the compact forms the month-day is the fixed "0229". For the dashed form I compare positions 5–6 and 8–9, the same positions getMonthEight2 reads. I keep whatever separator characters the input has, because those methods never check separators either.

Every other input gives the same output as today. "202403151230" still becomes "202303151230", and "2024-03-15" still becomes "2023-03-15". Inputs that are too short still throw StringIndexOutOfBoundsException, since the same highest substring bound is still taken before the method returns. getYearSix and getYeartween return only year and month, so they cannot produce a bad day and stay untouched. The comments on the three changed methods gain the leap-day example so they stay accurate.

A test should pin down "202402291230" → "202302281230", "20240229" → "20230228" and "2024-02-29" → "2023-02-28". It should also check that a non-leap-day input such as "20240228" is unchanged, becoming "20230228".

@@ -77,17 +77,27 @@
     public static String getYearTween(String str) {
 
         // Only the first four characters are parsed as the year, and characters 4 to 11 are
-        // copied, so "202403151230" becomes "202303151230". Input shorter than 12 characters
-        // throws StringIndexOutOfBoundsException.
-        int year = Integer.parseInt(str.substring(0, 4)) - 1;
-        String createTime = year + str.substring(4, 12);
+        // copied, so "202403151230" becomes "202303151230". A leap day that would land in a
+        // non-leap year moves to the 28th: "202402291230" becomes "202302281230". Input shorter
+        // than 12 characters throws StringIndexOutOfBoundsException.
+        int year = Integer.parseInt(str.substring(0, 4)) - 1;
+        String monthDay = str.substring(4, 8);
+        if ("0229".equals(monthDay) && !isLeapYear(year)) {
+            monthDay = "0228";
+        }
+        String createTime = year + monthDay + str.substring(8, 12);
         return createTime;
     }
 
     public static String getYearEight(String str) {
-        // Same year-minus-one rule for an eight-digit date: "20240315" becomes "20230315".
-        int year = Integer.parseInt(str.substring(0, 4)) - 1;
-        String createTime = year + str.substring(4, 8);
+        // Same year-minus-one rule for an eight-digit date: "20240315" becomes "20230315", and
+        // "20240229" becomes "20230228".
+        int year = Integer.parseInt(str.substring(0, 4)) - 1;
+        String monthDay = str.substring(4, 8);
+        if ("0229".equals(monthDay) && !isLeapYear(year)) {
+            monthDay = "0228";
+        }
+        String createTime = year + monthDay;
         return createTime;
 
     }
@@ -95,11 +105,20 @@
     //减一年
     public static String getYearEight2(String str) {
         // Keeps six characters after the year, which fits a dashed date: "2024-03-15" becomes
-        // "2023-03-15".
-        int year = Integer.parseInt(str.substring(0, 4)) - 1;
-        String createTime = year + str.substring(4, 10);
-        return createTime;
-
+        // "2023-03-15", and "2024-02-29" becomes "2023-02-28".
+        int year = Integer.parseInt(str.substring(0, 4)) - 1;
+        String monthDay = str.substring(4, 10);
+        if ("02".equals(str.substring(5, 7)) && "29".equals(str.substring(8, 10)) && !isLeapYear(year)) {
+            monthDay = str.substring(4, 8) + "28";
+        }
+        String createTime = year + monthDay;
+        return createTime;
+
+    }
+
+    //判断是否闰年
+    private static boolean isLeapYear(int year) {
+        return new GregorianCalendar().isLeapYear(year);
     }
 
     //增或减任意月
